When an item's pairs have no "title" key, addItems always adds the fixed placeholder "Demo" to the names list. That word then shows up in the item list, and the screen has no way to choose a better placeholder. Callers should be able to set the fallback title. "Demo" stays the default, so current behaviour does not change unless a caller opts in.

Today the title lookup in addItems is a `yail-alist-lookup` call with the argument list `LList.list3("title", titlePairs, "Demo")`. The fallback is a literal. A screen that wants something like "Untitled" for records without a title has only two options: make sure every record carries a title, or post-process the names list. Of the six defaults, the title is the one a user reads first, so this is where a fixed placeholder shows most.

I'll keep the fallback in an instance field, `defaultTitle`, which starts as "Demo". I'll expose a second one-argument procedure, `setDefaultTitle`, that replaces it. The procedure uses the same `ModuleMethod` pattern as `addItemsProc`. It gets selector 2 and the same 4097 argument encoding, and its name is passed as a string because there is no literal symbol for it. Since it takes one argument, it can share `match1` and `apply1` with addItems. `match1` must accept selector 2 as well as 1, and `apply1` must switch between them. Everything else still falls through to the superclass.

A plain Java setter would have been simpler. But this object is reached through Kawa dispatch, and the existing procedure shows that callers go through a ModuleMethod. I also considered making all six defaults settable at once. That would mean a multi-argument procedure and `match2`/`apply2` (or wider) overrides for a need that only the title clearly has. The other defaults stay literal.

`setDefaultTitle` returns the previous value, so a caller can restore it later. The value is stored as-is. Passing a number or a list makes that value the fallback, which is consistent with how the lookup passes any default through. It does not apply the Package-means-unbound check, because that check is for variables named by literals, and there is no literal here to report. The title lookup only reads the field. Because addItems reads it on each call, a change takes effect from the next item on. Items already added keep their titles.

Some comments become false and need updating. The header says there is one procedure and that every missing key gets a fixed default. The comment at the title lookup mentions only "Demo". The dispatch comments need the same treatment.

Take an example. Pairs `(("description" . "x"))` currently add "Demo" to `nameList`, and that stays true until `setDefaultTitle` is called. After `setDefaultTitle("Untitled")`, which returns "Demo", the same pairs add "Untitled". Pairs that contain a title still add that title either way.

A test should check four things. The default stays "Demo" when no setter call is made. The setter changes the fallback for later calls. The setter returns the old value. An unknown selector passed to `match1` still reaches the superclass.

@@ -1,10 +1,12 @@
 /*
- * Holds five list-valued fields and one one-argument procedure, addItems, reached through Kawa's
- * ModuleMethod dispatch under selector 1. addItems takes an association list of key/value pairs
+ * Holds five list-valued fields and two one-argument procedures reached through Kawa's
+ * ModuleMethod dispatch: addItems under selector 1 and setDefaultTitle under selector 2, which
+ * replaces the title used when the pairs lack a "title" key. addItems takes an association list of key/value pairs
  * and appends one looked-up value to each of the five lists in turn, using the keys "title",
  * "description", "short_note", "icon" and "amount". It then appends the "link" value to a list
  * read from a global variable of the form environment. A key missing from the pairs yields its
- * fixed default. A field or argument holding a Package is treated as unbound and signals an
+ * default, which is fixed except for the title ("Demo" until setDefaultTitle is called). A field
+ * or argument holding a Package is treated as unbound and signals an
  * "Unbound Variable" runtime error.
  */
 package com.cynetro.rm553220.thebigonenew;
@@ -29,6 +31,23 @@
    * number.
    */
   final ModuleMethod addItemsProc = new ModuleMethod(this, 1, Home.Lit3100, 4097);
+  /** Title added by addItems for pairs without a "title" key; "Demo" until changed. */
+  Object defaultTitle = "Demo";
+  /**
+   * Selector 2 ties setDefaultTitle to the checks in match1 and apply1; both must use the same
+   * number.
+   */
+  final ModuleMethod setDefaultTitleProc = new ModuleMethod(this, 2, "setDefaultTitle", 4097);
+
+  /**
+   * Replaces the fallback title used by later addItems calls and returns the previous one, so a
+   * caller can restore it. Items already added keep their titles.
+   */
+  public Object setDefaultTitle(Object title) {
+    Object previous = defaultTitle;
+    defaultTitle = title;
+    return previous;
+  }
 
   public Object addItems(Object pairs) throws Throwable {
     // Computed once and reused for all six lookups of the argument.
@@ -51,11 +70,11 @@
               "Unbound Variable");
     }
     // Looks up "title" in the pairs and adds the result to the names list; pairs without a "title"
-    // key add "Demo".
+    // key add defaultTitle, which is "Demo" unless setDefaultTitle has changed it.
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
             names, runtime.callYailPrimitive(
                     runtime.yail$Mnalist$Mnlookup,
-                    LList.list3("title", titlePairs, "Demo"), Home.Lit3085,
+                    LList.list3("title", titlePairs, defaultTitle), Home.Lit3085,
                     "lookup in pairs"
             )), Home.Lit3086, "add items to list");
     Object descriptions;
@@ -172,8 +191,8 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-        // Any other selector is passed to the superclass.
-        if (moduleMethod.selector != 1) {
+        // Selectors other than 1 and 2 are passed to the superclass.
+        if (moduleMethod.selector != 1 && moduleMethod.selector != 2) {
             return super.match1(moduleMethod, value, callContext);
         }
         // Saves the argument and the procedure and sets pc to 1 for a one-argument call; returning
@@ -186,7 +205,15 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-        // Runs addItems only for selector 1; other selectors go to the superclass.
-        return moduleMethod.selector == 1 ? addItems(value) : super.apply1(moduleMethod, value);
+        // Runs addItems for selector 1 and setDefaultTitle for selector 2; other selectors go to the
+        // superclass.
+        switch (moduleMethod.selector) {
+            case 1:
+                return addItems(value);
+            case 2:
+                return setDefaultTitle(value);
+            default:
+                return super.apply1(moduleMethod, value);
+        }
     }
 }
